In the pen event dispatcher, the real-time points, batch points, unsynchronised percentage, synchronisation mode and sync complete callbacks each repeat the same steps: post to the main thread, then loop over the registered delegates in a method of their own. The two point callbacks also repeat the step that filters points and stops when none are left. A rule meant to hold for all five has to be kept right in five places. Please have each rule stated once for these callbacks, with no change to what delegates receive, when they receive it, or what is logged.

The five callbacks that carry handwriting points and synchronisation state all have the same body. Each one writes a log line, posts a lambda through AppRuntime.getInstance().postOnMain, and that lambda calls a private dispatch method whose only content is a for loop over delegates with a single call inside. So every event needs two methods, and the second one says nothing that the first does not already imply. The only thing that really differs between them is which delegate method gets called and with what argument.

The two point callbacks go a step further. notifyRealTimePointData and notifyBatchPointData both build validPoints with filterValidPoints, both return early when CollectionUtils2.isEmpty says nothing is left, and only then post. That guarantee, that delegates never get an empty list, is therefore written twice. If someone adjusts it for live strokes and forgets the batch path, the two kinds of point data start to behave differently, and nothing in the code would point that out.

The cause is simply that the varying part, the call on one delegate, has no way to be passed around. Once it can be handed over as a value, the posting and the loop need to exist only once. I give the dispatcher a small private interface, DelegateCall, with a single deliver method taking a BlueDelegate, and one method, postToDelegates, that posts a task which loops over the delegates and delivers the call to each. The percentage, mode and sync complete callbacks then become their log line followed by one line naming the delegate method.

For the points I add a second method, postValidPoints, which filters, stops on an empty result and otherwise hands over to postToDelegates. It needs a callback that takes the list as well, because the filtered list does not exist yet when the caller picks the delegate method. A second private interface, PointDataCall, covers that, and both point callbacks can pass a plain method reference. That keeps the filtered list out of the callers altogether, so neither of them can post the raw list by mistake.

I considered java.util.function.Consumer and BiConsumer in place of the two interfaces. On Android those types only arrived with API level 24, and the minimum level this app supports still has to be checked. Two tiny private interfaces avoid the question, need no new import, and give the parameters names that say what they are for. I also thought about leaving the empty check in each point callback and sharing only the loop, but that would keep the very duplication most likely to drift.

The detail that matters most is where the loop runs. Today the lambda given to postOnMain calls the dispatch method, so delegates is read when the task runs, not when the service raises the event. The comment on the field describes a snapshot per loop, and that snapshot has to be taken at the same moment as before. In postToDelegates the for statement therefore sits inside the posted lambda. Had I iterated outside and posted one task per delegate, an adapter removed between the event and the task would still be called, and the number of posted tasks would grow with the number of adapters.

Take a batch of three points, one of which has page id 0 and paper type 0. At present notifyBatchPointData logs size:3, filterValidPoints drops that one point, the check sees two left, and a single task is posted that passes the two-point list to each delegate. With the new code the log line still runs first and says size:3, postValidPoints filters the same way, and one task passes the same two-point list to each delegate. If all three points have page id 0 and paper type 0, both versions log size:3 and then return without posting anything.

For the percentage, an input of 0.257 logs 25 because the log line truncates, while the delegates get the raw 0.257f. The log statement is untouched and the lambda captures the float parameter itself, so the delegates still receive 0.257f and not the truncated number. The mode value is captured in the same way, and sync complete has no argument to carry at all. None of these parameters is reassigned, so they can be captured as they stand.

Exceptions keep their path as well. If a delegate throws inside its callback, the loop in the posted task stops there and the later delegates are not called, which is how the present loops behave too. I do not add a try around the call: isolating delegates from one another would be a change of behaviour and deserves its own decision. A null list also still fails at list.size() in the log line, before any of the shared code is reached.

I keep the scope to these five callbacks. The scanning and connection events probably follow the same post and loop pattern, and postToDelegates would suit them, but some of them do other work before posting and are better moved with that in view. The point and synchronisation callbacks form a natural group, and they include the only pair that shares a filter as well as a loop, so this is where sharing pays off most.

For callers nothing moves. Screens and helpers such as AnswerCardRecognizer and ExerciseTimeTracker register through addDelegate on PenManager, and that path is not involved. One existing test reads the dispatcher field by reflection and hands it to the service as a BlueDelegate; the field and the callback methods on that object keep their names and signatures. The dispatch methods that go away are private, so no other class can be calling them directly.

A test should pin down the behaviour that the shared code now carries for several events at once. With two registered adapters, each of the five callbacks should reach both exactly once with the same argument. A mixed list should arrive filtered through both point callbacks, and a list with no valid point should post nothing in either case. I would also remove an adapter after the event is raised but before the posted task runs, and check that it is not called, since that is the property a careless version of the shared loop would lose first.

@@ -249,6 +249,32 @@
          */
         List<BlueDelegateAdapter> delegates = new CopyOnWriteArrayList<>();
 
+        /**
+         * One callback to make on a single delegate, with the event's arguments already captured.
+         */
+        private interface DelegateCall {
+            void deliver(BlueDelegate delegate);
+        }
+
+        /**
+         * One point callback to make on a single delegate. The list it is given is already filtered.
+         */
+        private interface PointDataCall {
+            void deliver(BlueDelegate delegate, List<PointData> points);
+        }
+
+        /**
+         * The loop runs inside the posted task, so an adapter removed before the task runs is not
+         * called.
+         */
+        private void postToDelegates(DelegateCall call) {
+            AppRuntime.getInstance().postOnMain(() -> {
+                for (BlueDelegate delegate : delegates) {
+                    call.deliver(delegate);
+                }
+            });
+        }
+
         static void log(String message) {
             Log.d(BlueDelegateDispatcher.class.getSimpleName(), message);
         }
@@ -391,33 +417,24 @@
             // The size is logged before filtering. If every point is filtered out, nothing is
             // posted, so delegates never receive an empty list.
             log(String.format("notifyRealTimePointData size:%s", list.size()));
+            postValidPoints(list, BlueDelegate::notifyRealTimePointData);
+        }
+
+        @Override
+        public void notifyBatchPointData(List<PointData> list) {
+            log(String.format("notifyBatchPointData size:%s", list.size()));
+            postValidPoints(list, BlueDelegate::notifyBatchPointData);
+        }
+
+        /**
+         * Shared by both point callbacks. Nothing is posted when no valid point is left.
+         */
+        private void postValidPoints(List<PointData> list, PointDataCall call) {
             List<PointData> validPoints = filterValidPoints(list);
             if (CollectionUtils2.isEmpty(validPoints)) {
                 return;
             }
-            AppRuntime.getInstance().postOnMain(() -> dispatchRealTimePointData(validPoints));
-        }
-
-        private void dispatchRealTimePointData(List<PointData> list) {
-            for (BlueDelegate delegate : delegates) {
-                delegate.notifyRealTimePointData(list);
-            }
-        }
-
-        @Override
-        public void notifyBatchPointData(List<PointData> list) {
-            log(String.format("notifyBatchPointData size:%s", list.size()));
-            List<PointData> validPoints = filterValidPoints(list);
-            if (CollectionUtils2.isEmpty(validPoints)) {
-                return;
-            }
-            AppRuntime.getInstance().postOnMain(() -> dispatchBatchPointData(validPoints));
-        }
-
-        private void dispatchBatchPointData(List<PointData> list) {
-            for (BlueDelegate delegate : delegates) {
-                delegate.notifyBatchPointData(list);
-            }
+            postToDelegates(delegate -> call.deliver(delegate, validPoints));
         }
 
         /**
@@ -444,38 +461,20 @@
             // The log shows a whole percentage by truncation: 0.257 becomes 25.7, which logs as
             // 25. Delegates still receive the raw float.
             log(String.format("unsynchronizedDataWithPercentage percent:%s", (int) (100 * percentage)));
-            AppRuntime.getInstance().postOnMain(() -> dispatchUnsynchronizedPercent(percentage));
-        }
-
-        private void dispatchUnsynchronizedPercent(float percentage) {
-            for (BlueDelegate delegate : delegates) {
-                delegate.unsynchronizedDataWithPercentage(percentage);
-            }
+            postToDelegates(delegate -> delegate.unsynchronizedDataWithPercentage(percentage));
         }
 
         @Override
         public void notifyDataSynchronizationMode(int i) {
 
             log(String.format("notifyDataSynchronizationMode"));
-            AppRuntime.getInstance().postOnMain(() -> dispatchSyncMode(i));
-        }
-
-        private void dispatchSyncMode(int i) {
-            for (BlueDelegate delegate : delegates) {
-                delegate.notifyDataSynchronizationMode(i);
-            }
+            postToDelegates(delegate -> delegate.notifyDataSynchronizationMode(i));
         }
 
         @Override
         public void notifySyncComplete() {
             log(String.format("notifySyncComplete"));
-            AppRuntime.getInstance().postOnMain(() -> dispatchSyncComplete());
-        }
-
-        private void dispatchSyncComplete() {
-            for (BlueDelegate delegate : delegates) {
-                delegate.notifySyncComplete();
-            }
+            postToDelegates(delegate -> delegate.notifySyncComplete());
         }
 
         @Override
